In the contact picker, a page fetch does not stay tied to the mode and search text it was started for. If the user leaves search while a fetch is running, search hits can be saved as ordinary contacts, or an empty search can wipe the saved ones. If the user types more text meanwhile, the new search is silently dropped and the old hits are used instead. Results must only be stored or shown while they still match what the user is looking at, and a search or list load requested during another fetch must still happen. Still only one fetch at a time.

The trouble starts with when this fragment reads its state. loadPage takes a page number and an erase flag, but the two things that really define a fetch, mode and searchText, stay in fields and are looked up again at each stage. The background method reads them when it picks between the plain getPage call and the one with a query. onPostExecute then reads mode again to decide whether the JSON goes to the page store. Between those two moments the user is free to type or to close the search.

Take a search for "ann" on page 1. The background call adds the query and asks for getPage(1, true). If the user closes the search before the answer arrives, the response still carries page 1, so it matches the request, and the check on mode now says this is not a search. The hits for "ann" are therefore passed to ContactPageDbHelper.savePage as page 1 of the ordinary list, and with page equal to 1 the stored pages are then reloaded from that. The saved contacts are now wrong, and nothing on that path notices.

The end-of-data branch has a worse version of the same slip. A search for "zzz" with no hits comes back with page 0 and no resources. If the user has left search by then, the mode check passes and ContactPageDbHelper.deleteAllPages(null) runs. The comment there says a search without hits leaves the cached contacts in place, which is only true as long as the mode has not moved.

The second half of the problem is the gate on asyncLoader. A call made while it works is dropped, and the comment justifies that by overlapping scroll or refresh requests. For those the reasoning holds, because the running fetch answers the same question. It does not hold when the user goes from "an" to "ann" during the first fetch: the second call vanishes, the answer for "an" is applied, and unless something else calls loadPage again the list never catches up with the text.

So I want a fetch to carry its own identity. A small PageRequest value holds the page, the erase flag, whether it is a search, and the query. It is built once at the top of loadPage, and the background method uses only that value. This also takes the reads of fragment fields off the executor thread, where they could see a change halfway through a decision.

When the result arrives, the first question in onPostExecute becomes whether the request still fits the present mode and text. If it does not, nothing is stored, shown or deleted. In the "ann" example the closed search now discards the JSON, and savePage is never reached. In the "zzz" example the wipe is never reached either. The later branches go by request.isSearch, so what gets stored is decided by what was fetched.

For calls arriving during a fetch I keep a single waiting slot and no queue. A queue would replay every keystroke, and only the latest text matters. If the running request still fits, the call collapses into it exactly as scroll and refresh do now, and any waiting request is forgotten. If the running request is out of date, the new one takes the slot unless the slot already holds one for the same mode and text. That last rule matters because a scroll asking for page 2 must not push out the page 1 request for the same search.

With "an" running and "ann" typed, the slot holds "ann". The answer for "an" fails the check, and the waiting request starts in its place. If the user goes on to "anna" before that, the slot is replaced, because "ann" no longer fits. If the user deletes back to "an", the running fetch is right again, the slot is cleared and the answer is applied with no second request.

I consider simply cancelling the running task when the text changes and starting at once. The shared list resource argues against it: createOrGetBaseListResource hands out one object that is reused, and cancelling an AsyncTask does not guarantee that its background method has stopped. Two threads could then set the query and fetch pages on the same object. Waiting for the first to end keeps the one-fetch rule, at the price of one answer that is thrown away.

Starting the next load from inside onPostExecute has a catch. An AsyncTask still reports itself as running until that callback returns, so loadPage would most likely hold the request back again. I clear asyncLoader just before the call. That relies on AppUtil.isAsyncWorks accepting null, which it probably does because the very first load presumably passes it an unset field, but that should be checked. The callback returns right afterwards, so the old task does nothing more.

A cancelled task needs its own exit, since AsyncTask sends it to onCancelled and never to onPostExecute. Without that, a waiting request would be stranded. I start it there only if the cancelled request is still the last one started; otherwise a newer load owns the slot. onDestroyView clears the slot, so a request left over from a closed view does not start a fetch. Where a result is discarded and nothing waits, notifyToOnStopLoadState still runs so the loading state is not left hanging.

The page store has the same delay. The save callback already rereads mode, but when it finds search it ends the loading state even though a search fetch may be running by then, and that state belongs to the search. I leave it alone in that one case. The two store callbacks pass their list on without looking at the mode at all, so stored contacts can land on top of search results. They now go through one method that shows the list only outside search. This assumes the parent class never wants stored contacts displayed in search mode, which seems a safe reading but deserves a look.

Outside these races the behaviour should hold. loadPage keeps its signature, and SelectRecipientsActivity creates the fragment with no arguments, which still works because no constructor is introduced. What a user can notice is that outdated answers no longer appear and that a search typed during a fetch does run, possibly costing one more request. I declare the query as a String, which is probably the type of searchText, given that it goes straight into addSearchQuery.

Tests should hold the first fetch open and change state before releasing it. Leaving search with hits for "ann" pending must lead to no savePage call, and leaving it with an empty answer must lead to no deleteAllPages call. Typing "ann" during "an" must give exactly one further fetch, for "ann", and only after the first has ended. Going back to "an" must give none. A page 2 call during a plain page 1 fetch must still be dropped, and destroying the view must leave nothing to start.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +43,17 @@
     public final static int TAB_ID = 1;
 
     /**
+     * The request asyncLoader was last started for; null until the first load.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * A request made while the running one was busy with another mode or search text. At most one
+     * is kept, and it is started when the running one is over.
+     */
+    private PageRequest waitingRequest;
+
+    /**
      * Used by loadPageFromDb for one later page; it passes false as the first flag, where
      * dbCallback passes true and the search path passes page == 1.
      */
@@ -50,7 +62,7 @@
         public void onDataLoaded(List<TMContact> list) {
             // getCurrentPage returns the page number stored by setCurrentPage just before the
             // store query was issued.
-            onDataLoadedBehavior(list, false, true, getCurrentPage());
+            showStoredContacts(list, false, getCurrentPage());
         }
     };
 
@@ -61,7 +73,7 @@
     private DbPageStateCallback<List<TMContact>> dbCallback = new DbPageStateCallback<List<TMContact>>() {
         @Override
         public void onDataLoaded(List<TMContact> list) {
-            onDataLoadedBehavior(list, true, true, getCurrentPage());
+            showStoredContacts(list, true, getCurrentPage());
         }
     };
 
@@ -92,9 +104,17 @@
 
     @Override
     public void loadPage(final int page, final boolean isEraseDataBeforeLoading) {
-        // A call made while asyncLoader is still working is dropped, not queued, so overlapping
-        // scroll or refresh requests collapse into the running one.
+        // The mode and search text are read once, here, so that fetching, storing and showing the
+        // result all go by the same values.
+        final PageRequest request = new PageRequest(page, isEraseDataBeforeLoading,
+                mode == DisplayMode.SEARCH, searchText);
+
+        // No second fetch is started while asyncLoader is still working. The branches at the end
+        // decide whether the call collapses into the running fetch or has to wait for its end.
         if (!AppUtil.isAsyncWorks(asyncLoader)) {
+            runningRequest = request;
+            waitingRequest = null;
+
             asyncLoader = new AsyncTask<Void, Void, String>() {
                 @Override
                 public String doInBackground(Void... params) {
@@ -107,12 +127,13 @@
                         tmc.setSortDirection(OrderDirection.ASCENDING);
                         tmc.setShowShared(true);
 
-                        // Search mode adds searchText as a query and calls getPage with true; any
-                        // other mode fetches the plain page.
-                        if (mode != DisplayMode.SEARCH) {
+                        // A search request adds its own query and calls getPage with true; any
+                        // other request fetches the plain page. The fragment's mode and searchText
+                        // may have moved on by now, so they are not read here.
+                        if (!request.isSearch) {
                             return tmc.getPage(page);
                         } else {
-                            tmc.addSearchQuery(searchText);
+                            tmc.addSearchQuery(request.query);
                             return tmc.getPage(page, true);
                         }
 
@@ -133,6 +154,17 @@
 
                 @Override
                 public void onPostExecute(String result) {
+                    if (!isCurrent(request)) {
+                        // The mode or the search text has changed since this fetch began, so its
+                        // result is neither stored nor shown. The loading state is ended here only
+                        // when no waiting request takes over.
+                        if (!startWaitingRequest()) {
+                            notifyToOnStopLoadState();
+                        }
+
+                        return;
+                    }
+
                     if (!isCancelled()) {
 
                         if (null != result) {
@@ -145,17 +177,17 @@
                                 // any other number only stops the loading state.
                                 if (responseModel.page == page) {
 
-                                    if (mode != DisplayMode.SEARCH) {
+                                    if (!request.isSearch) {
                                         // The JSON is stored before anything is shown; page 1 then
                                         // reloads all stored pages, while page 3, for example,
                                         // loads only page 3 from the store.
                                         ContactPageDbHelper.savePage(page, result, new DbSavePageCallback(page) {
                                             @Override
                                             public void onResult(Boolean isSaved) {
-                                                // mode is read again here because the save completes
-                                                // later and the mode may have changed by then; a
-                                                // failed save or a switch to search only ends the
-                                                // loading state.
+                                                // The fragment's present mode is read here because
+                                                // the save completes later and the mode may have
+                                                // changed by then; after a failed save or a switch
+                                                // to search nothing is loaded from the store.
                                                 if (isSaved && mode != DisplayMode.SEARCH) {
                                                     if (page == 1) {
                                                         loadPagesFromDb(page);
@@ -165,8 +197,7 @@
                                                     // else should be handled by callback
                                                     // in loadPagesFromDb case
                                                 } else {
-                                                    applyPageLoaded();
-                                                    setDataLoadedForPaginator();
+                                                    endStoredLoad();
                                                 }
                                             }
                                         });
@@ -197,7 +228,7 @@
                                     applyPageLoaded();
 
                                     if ((responseModel.resources == null || responseModel.resources.size() == 0) && page == 1) {
-                                        if (mode != DisplayMode.SEARCH) {
+                                        if (!request.isSearch) {
                                             // Stored pages are wiped only outside search, so a
                                             // search with no hits leaves the cached contacts in
                                             // place.
@@ -237,7 +268,101 @@
                     // Runs on the main thread before the background fetch starts.
                     onPreExecuteBehavior(page, isEraseDataBeforeLoading);
                 }
+
+                @Override
+                public void onCancelled(String result) {
+                    // A cancelled task does not reach onPostExecute. If a newer load has already
+                    // taken its place, the waiting request is left to that one.
+                    if (runningRequest == request) {
+                        startWaitingRequest();
+                    }
+                }
             }.executeOnExecutor(AppUtil.getApiPagesCallExecutorService());
+        } else if (runningRequest == null || isCurrent(runningRequest)) {
+            // Overlapping scroll or refresh requests collapse into the running one, which also
+            // makes any request kept for another mode or search text pointless.
+            waitingRequest = null;
+        } else if (waitingRequest == null || !isCurrent(waitingRequest)) {
+            // The first request for the new mode or search text is kept; later ones collapse into
+            // it, so page 2 never pushes out page 1.
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * Tells whether the request was made for the mode and search text the fragment has now.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.isFor(mode == DisplayMode.SEARCH, searchText);
+    }
+
+    /**
+     * Starts the waiting request, if there is one that still fits. To be called only from the last
+     * callback of the running task.
+     *
+     * @return true if a fetch was started
+     */
+    private boolean startWaitingRequest() {
+        PageRequest request = waitingRequest;
+        waitingRequest = null;
+
+        if (request == null || !isCurrent(request)) {
+            return false;
+        }
+
+        // The ending task still counts as running inside its own callbacks, so it is let go first;
+        // otherwise loadPage would hold the request back again.
+        asyncLoader = null;
+        loadPage(request.page, request.isEraseDataBeforeLoading);
+
+        return true;
+    }
+
+    /**
+     * Shows contacts read from the page store, unless the user has switched to search while the
+     * store was being read.
+     */
+    private void showStoredContacts(List<TMContact> list, boolean isAllPages, int page) {
+        if (mode != DisplayMode.SEARCH) {
+            onDataLoadedBehavior(list, isAllPages, true, page);
+        } else {
+            endStoredLoad();
+        }
+    }
+
+    /**
+     * Ends the loading state of a page store operation that shows nothing. A search fetch already
+     * under way keeps the loading state, which it ends itself.
+     */
+    private void endStoredLoad() {
+        if (mode != DisplayMode.SEARCH || !AppUtil.isAsyncWorks(asyncLoader)) {
+            applyPageLoaded();
+            setDataLoadedForPaginator();
+        }
+    }
+
+    /**
+     * One call of loadPage together with the mode and search text it was made for.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isEraseDataBeforeLoading;
+        final boolean isSearch;
+        final String query;
+
+        PageRequest(int page, boolean isEraseDataBeforeLoading, boolean isSearch, String query) {
+            this.page = page;
+            this.isEraseDataBeforeLoading = isEraseDataBeforeLoading;
+            this.isSearch = isSearch;
+            this.query = query;
+        }
+
+        /**
+         * The search text counts only in search mode.
+         */
+        boolean isFor(boolean isSearch, String query) {
+            return this.isSearch == isSearch
+                    && (!isSearch || TextUtils.equals(this.query, query));
         }
     }
 
@@ -279,6 +404,9 @@
         // down.
         Broadcaster.unregisterReceiver(receiver);
 
+        // Nothing may be started for a view that is gone.
+        waitingRequest = null;
+
         super.onDestroyView();
     }
 
